The shared login headers (shstoken, client) are not safe when login, logout and network threads touch them at once. A request thread that lazily reloads the stored token can overwrite a token that login has just set in memory, so requests go out with the old session's token. Code that walks the header map on the Volley or upload thread while login or logout changes it can throw ConcurrentModificationException. The shared headers should stay consistent under concurrent use, and the newest token in memory should always win over the stored copy.

The class keeps one static map of headers that every request shares after login, holding the token under "shstoken" and a client id under "client". Today it is a Collections.synchronizedMap around a HashMap, and the comment above it says it is read on the Volley and upload threads and that the live object is returned so that clearLoginInfo can clear it. Login fills it through the instance method setHeader, and the static getHeaders(Context) lazily loads both values from SharedPreferencesHelper when the token is missing from memory.

The lazy load is the first weakness. getHeaders(Context) checks whether the token in memory is empty, then reads both values from the preferences, then puts them into the map. Each single call on a synchronized map is atomic, but the check and the puts are not one step. A Volley thread can see an empty token, read the stored token, and only then store it. If login calls setHeader with a fresh token between that check and that put, the stale stored value replaces the fresh one, and every later request carries the old token until something clears the map again.

A concrete case makes it plain. Say the preferences still hold "T1" from an earlier session and memory is empty. A request thread passes the emptiness check and reads "T1". LoginActivity calls setHeader with shstoken "T2", so memory now holds "T2". The request thread then runs its put and memory holds "T1". The server gets a token the user just replaced. The client id suffers the same way: the present lines overwrite whatever client is in memory with the stored one whenever the token happens to be empty.

The second weakness is iteration. The map is handed out live, and a synchronized map only guards single calls; iterating its entries without holding its lock is unsafe. Anything that copies these headers into a request on the Volley or upload thread walks the entries, and a concurrent setHeader at login or a clear at logout can make that walk throw ConcurrentModificationException. Callers cannot be expected to lock a map they only know as a Map.

I want to keep returning the live object, because clearLoginInfo relies on clearing exactly what getHeaders(Context) returns, and CacheFactory reads the token straight from it to build cache keys. Returning a copy would quietly break logout. So the fix has to live in what the live object is, not in what is handed out.

A ConcurrentHashMap fits both problems. Its iterators are weakly consistent and never throw ConcurrentModificationException, so a request thread that walks the headers while login or logout changes them sees some consistent mix of old and new entries instead of crashing. It also offers the atomic conditional writes the lazy load needs: putIfAbsent and replace with an expected old value. I declare the field as ConcurrentMap so those calls are available, while getHeaders(Context) keeps its Map return type and every caller keeps compiling.

The other approach the code suggests is wrapping the whole load in a synchronized block on the map. That would close the race between check and put, but it does nothing for callers iterating without the lock, and it makes a network thread hold the map's lock while it reads preferences. The conditional writes need no lock at all.

For the lazy load I keep the outer emptiness check as a cheap fast path, then fill each header only if it is still missing or blank at the moment of writing. A small private static helper does that: it ignores an empty value from the preferences, tries putIfAbsent, and if the header exists but is an empty string it calls replace with "" as the expected old value. If setHeader stored a real token in between, both writes fail and the newer token stays. The helper is private and static, so it adds no name a screen subclass could shadow, which the class comment promises. In the example above, the request thread's attempt to store "T1" now finds "T2" present and leaves it.

The client header changes a little as a result. Before, a stored client replaced the in-memory one whenever the token was empty; now the in-memory client wins if it is non-blank. Memory is only ever filled by setHeader at login or by this same load, and setHeader's comment says callers save to preferences themselves, so memory is the newer of the two. When memory is empty, the stored client is still loaded exactly as before.

The cost of ConcurrentHashMap is that it rejects null keys and null values, which the HashMap accepted. setHeader used putAll, so a login response map carrying a null value would now throw. I handle that in setHeader by walking the entries: a null name is skipped, and a null value removes the header instead of storing null. A header with a null value is one that has no value to send, so dropping it matches what a request can do with it. Reading it back gives the same result as before: with shstoken set to null and no token in the preferences, the cache key built from get("shstoken") ends in "null" both before and after, and with a stored token the lazy load fills it in both cases, so cache keys do not change.

One thing still has to be checked outside this class. If code that receives the live map puts per-request headers into it, a null value there now throws NullPointerException where it used to be stored. That is probably not the case, since per-request headers come from the instance getHeaders() and are described as being added after the shared ones, but the request building path should be looked at with that in mind.

A narrower race remains that this class alone cannot close. If clearLoginInfo clears memory before it clears the stored token, a load already past its check can put the old stored token back. That ordering is probably handled by the logout code clearing the preferences first, and it still has to be checked there.

Collections is no longer used and its import goes; HashMap stays for getParam and the instance getHeaders. I also rewrite the comment above the field so it no longer claims the map is synchronized, and the comments on getHeaders(Context) and setHeader so they state that a newer in-memory value wins and that a null value drops a header.

A test should pin down three things. First, when memory holds a non-blank token and the load path runs with a different stored token, the in-memory token survives; calling the helper's path after a setHeader with "T2" and preferences holding "T1" must leave "T2". Second, a blank in-memory token is replaced by a non-blank stored one, and a blank stored value never overwrites anything. Third, setHeader with a null value removes that header and with a null key does nothing, and iterating the returned map while another thread calls setHeader and clear in a loop never throws.

@@ -8,9 +8,10 @@
 import com.jalriza.doctortree.domain.ShsResult;
 import com.jalriza.doctortree.utils.SharedPreferencesHelper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One request as RequestFactory drives it: url, method, params, headers and the callback.
@@ -34,11 +35,12 @@
 	private static final String HEADER_CLIENT = "client";
 
 	/**
-	 * Shared request headers (shstoken, client). Read on the Volley and upload threads, so the
-	 * map is synchronized. The live object is returned: clearLoginInfo clears it.
+	 * Shared request headers (shstoken, client). Read on the Volley and upload threads while
+	 * login and clearLoginInfo change them, so the map is concurrent: iterating it never throws
+	 * ConcurrentModificationException, and it holds no null name or value. The live object is
+	 * returned: clearLoginInfo clears it.
 	 */
-	private static final Map<String, String> sharedHeaders = Collections
-			.synchronizedMap(new HashMap<String, String>());
+	private static final ConcurrentMap<String, String> sharedHeaders = new ConcurrentHashMap<String, String>();
 
 	protected TaskType taskType = TaskType.WebType;
 	private WebType mWebType = WebType.StringType;
@@ -80,27 +82,50 @@
 
 	/**
 	 * 共享头信息. When the token is not in memory yet it is loaded, with the client id, from
-	 * the stored preferences (saved there at login).
+	 * the stored preferences (saved there at login). A stored value only fills a header that
+	 * is still missing or blank, so a newer value set by setHeader meanwhile is kept.
 	 */
 	public static Map<String, String> getHeaders(Context context) {
 		if (context != null && TextUtils.isEmpty(sharedHeaders.get(HEADER_TOKEN))) {
 			SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(context);
 			String token = (String) prefs.get(HEADER_TOKEN, "");
 			String client = (String) prefs.get(HEADER_CLIENT, "");
-			if (!TextUtils.isEmpty(token)) {
-				sharedHeaders.put(HEADER_TOKEN, token);
-			}
-			if (!TextUtils.isEmpty(client)) {
-				sharedHeaders.put(HEADER_CLIENT, client);
-			}
+			fillIfBlank(HEADER_TOKEN, token);
+			fillIfBlank(HEADER_CLIENT, client);
 		}
 		return sharedHeaders;
 	}
 
-	/** 设置共享头信息 (memory only; callers save them to preferences themselves) */
+	/** Stores a non-blank value only while the header is missing or blank, atomically. */
+	private static void fillIfBlank(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String current = sharedHeaders.putIfAbsent(name, value);
+		if (current != null && current.length() == 0) {
+			sharedHeaders.replace(name, current, value);
+		}
+	}
+
+	/**
+	 * 设置共享头信息 (memory only; callers save them to preferences themselves). A null value
+	 * drops that header; a null name is ignored.
+	 */
 	public void setHeader(Map<String, String> headers) {
-		if (headers != null) {
-			sharedHeaders.putAll(headers);
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			if (value == null) {
+				sharedHeaders.remove(name);
+			} else {
+				sharedHeaders.put(name, value);
+			}
 		}
 	}
 
